Building a row delegate today means using a raw kind number (0, 1, 2) and a six-argument constructor whose payload is typed only as a generic function and whose subject is a plain Object. Passing the wrong subject or callback compiles fine and only fails with a ClassCastException when the row is composed, far from where the mistake was made. The info-row constructor also takes its arguments in a different order from InfoRow itself. Callers need a typed way to build each kind of row, and readable names for the kinds, so that mismatches surface at compile time. Existing constructors must keep working.

The class stores a kind plus five loosely typed values and, in `l`, dispatches on the kind. Kind 0 casts `subject` and `payload` to String for `ChatUtils.InfoRow`. Kind 1 casts `subject` to `Entry` and `payload` to `h6.a_2` for `GroupRows.EntryRow`. Every other kind casts `payload` to `h6.c_2` for `ListHelper.ToggleRow`. Type safety exists only at the casts, and the constructor doc already admits it: a mismatched object fails with ClassCastException when `l` runs.

The weakness comes from the constructors. The six-argument one accepts `Object subject`, `kotlin.Function payload` and an `int kind`, so nothing ties the kind to the payload type. Nothing stops `new DelegatedContent(someString, true, false, toggleCallback, changed, 1)` from compiling, even though it will fail when composed. The five-argument constructor is typed, but its order (changed, subject, payload, enabled, checked) differs from InfoRow's, which invites swapped arguments. The kinds are also bare literals: GroupRows passes 1 and ListHelper passes 2, and the switch compares against 0 and 1.

I want one typed factory per row. `infoRow(String, boolean, String, boolean, int)` follows InfoRow's parameter order. `entryRow(Entry, boolean, boolean, h6.a_2, int)` and `toggleRow(String, boolean, boolean, h6.c_2, int)` follow the order EntryRow and ToggleRow use in `l`. With these, the compiler rejects a wrong subject or callback where it is written. Next to them I add named constants `KIND_INFO`, `KIND_ENTRY` and `KIND_TOGGLE` with the values 0, 1 and 2 that callers already use. The switch labels and the five-argument constructor use those names, so the number that means "info row" is defined in one place.

An obvious alternative is to add more public constructors. Constructor overloads here would be hard to tell apart: several differ only in whether a parameter is String or Entry and in the position of booleans, and some existing calls pass literals where boxing could widen the candidate set. Named static factories avoid that and read better at call sites. The factories cannot go through the public six-argument constructor either, because it requires `kotlin.Function` and I do not want to assume `h6.a_2` or `h6.c_2` extend it. So they use a new private constructor `(int kind, Object subject, boolean enabled, Object payload, boolean checked, int changed)` that assigns the final fields directly.

That private signature has to stay unambiguous against the existing ones. It has six parameters, so it never competes with the five-argument constructor. Against the public six-argument one, the second argument decides: Object versus boolean. In `infoRow` the second argument is a String, which cannot become a boolean. In the existing calls from GroupRows and ListHelper, the first argument is an Entry or String, which cannot become an int. Those calls keep resolving to the public constructor, and since the new one is private, outside callers are unaffected.

Behaviour does not change. `KIND_INFO` and `KIND_ENTRY` are compile-time constants, so `case KIND_INFO:` and `case KIND_ENTRY:` are equivalent to the literal labels. The fall-through to ToggleRow for any other kind stays, so a caller that passes 2, or any other value, still gets a toggle row. I document that `KIND_TOGGLE` is simply the value the toggle path uses, not the only value that reaches it. The five-argument constructor still sets kind 0, now spelled `KIND_INFO`, so its doc comment "Always sets kind 0" stays true.

Two examples. `DelegatedContent.entryRow(entry, true, false, onClick, 6)` yields kind 1, subject `entry`, enabled true, checked false and changed 6. `l` then calls `GroupRows.EntryRow(entry, true, false, onClick, composer, T.d_2.k0(7))`, exactly as `new DelegatedContent(entry, true, false, onClick, 6, 1)` does today. `DelegatedContent.toggleRow("Wi-Fi", true, true, cb, 0)` yields kind 2 and ends in `ListHelper.ToggleRow("Wi-Fi", true, true, cb, composer, T.d_2.k0(1))`. Passing an `h6.a_2` callback to `toggleRow` no longer compiles, where today the equivalent constructor call compiles and throws at `l`.

A test should check that each factory produces the same field values as the matching existing constructor call: kind, subject, enabled, payload, checked and changed. It should also check that `infoRow("t", true, "v", false, 3)` equals `new DelegatedContent(3, "t", "v", true, false)` field by field despite the different argument order, and that the constants equal 0, 1 and 2. Moving the existing callers onto the factories can come later and is not needed for this to be useful.

@@ -17,12 +17,19 @@
     public final boolean checked;
     public final int changed;
 
+    /** Kind that renders ChatUtils.InfoRow. */
+    public static final int KIND_INFO = 0;
+    /** Kind that renders GroupRows.EntryRow. */
+    public static final int KIND_ENTRY = 1;
+    /** Kind that renders ListHelper.ToggleRow; any kind other than 0 or 1 renders it as well. */
+    public static final int KIND_TOGGLE = 2;
+
     /**
      * Always sets kind 0. Note that its argument order (changed, subject, payload, enabled,
      * checked) differs from InfoRow's (subject, enabled, payload, checked).
      */
     public DelegatedContent(int changed, String subject, String payload, boolean enabled, boolean checked) {
-        this.kind = 0;
+        this.kind = KIND_INFO;
         this.subject = subject;
         this.enabled = enabled;
         this.payload = payload;
@@ -44,17 +51,41 @@
         this.changed = changed;
     }
 
+    private DelegatedContent(int kind, Object subject, boolean enabled, Object payload, boolean checked, int changed) {
+        this.kind = kind;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.checked = checked;
+        this.changed = changed;
+    }
+
+    /** Builds an InfoRow delegate, taking the arguments in InfoRow's own order. */
+    public static DelegatedContent infoRow(String subject, boolean enabled, String payload, boolean checked, int changed) {
+        return new DelegatedContent(KIND_INFO, subject, enabled, payload, checked, changed);
+    }
+
+    /** Builds an EntryRow delegate; subject and callback types are checked when it is created. */
+    public static DelegatedContent entryRow(Entry subject, boolean enabled, boolean checked, h6.a_2 onClick, int changed) {
+        return new DelegatedContent(KIND_ENTRY, subject, enabled, onClick, checked, changed);
+    }
+
+    /** Builds a ToggleRow delegate; subject and callback types are checked when it is created. */
+    public static DelegatedContent toggleRow(String subject, boolean enabled, boolean checked, h6.c_2 onCheckedChange, int changed) {
+        return new DelegatedContent(KIND_TOGGLE, subject, enabled, onCheckedChange, checked, changed);
+    }
+
     @Override
     public final Object l(Object composerObject, Object changedObject) {
         T.q_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO: {
                 composer = (T.q_2) composerObject;
                 ((Integer) changedObject).intValue();
                 ChatUtils.InfoRow((String) this.subject, this.enabled, (String) this.payload, this.checked, composer, T.d_2.k0(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENTRY: {
                 composer = (T.q_2) composerObject;
                 ((Integer) changedObject).intValue();
                 GroupRows.EntryRow((Entry) this.subject, this.enabled, this.checked, (h6.a_2) this.payload, composer, T.d_2.k0(this.changed | 1));
